After a successful login, the game always receives the raw account name as the player's nickname. For phone, email, guest or one-click logins this is a phone number, an address or an id. If the login response carries a nickname for the player, the game should receive that instead. It should fall back to the account name when the response has no usable nickname.

Today `handle` builds the success bundle with `account_id` and `nickname` both set to the same `account` string. That string is the login name the caller passed in. When the caller passes nothing, it is the `mobile`, `id` or `userid` from the response. So for guest and phone logins the game shows a user id or a phone number as the display name. The response JSON is already parsed into `json` at that point. Any `nickname` the server sends is simply never read.

The fix belongs in this class because every login path funnels through `handle`, including password, SMS code, auto login, guest and certification. Reading the nickname once here covers all of them without touching the callers. I'll put the decision in a small static helper next to `accountTypeOf`, which already decides one per-account value. `handle` then only swaps the argument of the `nickname` put. I deliberately leave `account_id`, the value given to `PDDBManager.getInstance().login(...)` and the account-type logic alone. The stored account has to keep matching the identity the game receives, and the nickname is purely for display. The key must also be optional. Unlike `idcard` or `isRealName`, a missing nickname must not turn a good login into a failure. So I use optional accessors instead of `getString`.

There are a few edge cases in org.json. `optString` returns "" for a missing key, but for an explicit JSON null it returns the text "null". Because of that I check `json.isNull("nickname")` first, which is true for both a missing key and a null value. A whitespace-only nickname is also useless to display, so I trim it and fall back to `account` when the result is empty. Nothing on the failure path changes: its bundle still carries only `errorToken`. The helper runs after all the required fields have parsed, so it cannot move the point at which a malformed response fails.

Take a response with token "t", userid "u1", all required fields, and "nickname":"Hero", for a password login with account "user01". Today the game gets nickname "user01". With the helper it gets "Hero", while `account_id` stays "user01" and the database row is unchanged. Now take a guest response with no nickname key and no mobile, where "id" is "g42". Today and afterwards the nickname is "g42". A response with "nickname":null or "nickname":"  " also yields the account name, not "null" or blanks.

A test should call the helper directly on JSON objects built with a real nickname, no key, an explicit null and a blank string. It should assert the nickname, the account, the account and the account respectively. Through `handle`, it should pin down that `account_id` still equals the account when a nickname is present.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * 游戏显示用的昵称：返回数据里有非空的nickname时用它，否则用账号名。
+     * nickname不是必需字段，缺失或为null都不影响登录结果。
+     */
+    static String nicknameOf(JSONObject json, String account) {
+        // isNull is true for a missing key and for an explicit JSON null; optString would turn
+        // the latter into the text "null".
+        if (json.isNull("nickname")) {
+            return account;
+        }
+        String nickname = json.optString("nickname").trim();
+        return nickname.isEmpty() ? account : nickname;
+    }
+
+    /**
      * @param account     账号名；为空时用返回数据里的mobile（一键登录）或id（游客），都没有时用userid
      * @param accountType 账号类型
      * @param data        登录请求返回的data
@@ -77,7 +91,9 @@
             bundle.putString("token", token);
             bundle.putString("userid", userid);
             bundle.putString("account_id", account);
-            bundle.putString("nickname", account);
+            // The nickname is for display only; account_id and the saved account stay the account
+            // name.
+            bundle.putString("nickname", nicknameOf(json, account));
             bundle.putString("account_type", accountType);
             // Saved before the game is called back, so the stored account matches the one the game
             // receives.
